The stored default user agent is read as if a value might be missing every time. Even when a value is already saved, the live user-agent lookup still runs on each call and its result is thrown away.

That lookup should happen only when nothing is stored. Reading a saved agent should never depend on the live source being cheap, or being safe to call from the current thread.

Today getDefaultAgent passes UserAgentSource.getUserAgent() straight in as the default argument of prefs.getString. Java evaluates arguments before the call, so the live lookup runs on every read, even when the key already holds a value and getString never uses the default. The comment above it says as much: the fallback is evaluated on every call. For a preferences wrapper whose job is to hand back a stored value, that is backwards. A cheap lookup of a saved string drags in whatever work the live source does, which is probably more than reading a map. If that work has thread restrictions or can fail, a caller that only wanted the saved agent is exposed to it for nothing.

The fix is to ask getString for the stored value with a null default. The live source is consulted only if that comes back null. Android's SharedPreferences removes a key when null is put into it, so a null from getString means the key is absent, and that is exactly the case the fallback is for. I keep the existing Checks.checkNotNull call on whatever the method ends up with. Its message text and its behaviour when the live source gives nothing stay as they are, and nothing new is invented for that case. I also considered checking prefs.contains first and then reading. That is two lookups with a window between them, and the null default does the same job in one read.

Two cases, with what the method gives now and after the fix. With "Agent/1" stored, the present code calls the live source, discards its answer and returns "Agent/1". The new code returns "Agent/1" without touching the live source. With nothing stored and the live source giving "X", both versions return "X", and a later call still follows whatever the live source gives by then. The return value is therefore identical in every case. The only difference a caller can notice is that the live lookup, and any side effect it probably has, no longer happens when a value is stored. A key holding a non-string value throws ClassCastException from getString either way.

The inline comment has to change, because "evaluated on every call" stops being true. The class header says getDefaultAgent falls back to the live user agent, so I extend that sentence to say the lookup happens only when no agent is stored. Nothing else in the file uses the fallback, and the key expression passed to getString stays exactly as it is.

A test should pin down both branches with a fake live source that counts its calls. With a value stored, the method returns that value and the count stays at zero. With the key absent, it returns the live value and the count goes up by one per call.

@@ -5,7 +5,7 @@
  * application context and keeps it in a static field. Every setter commits with apply(), so the
  * disk write is asynchronous but later reads through the same instance see the new value at once.
  * String getters return "" when the key is absent, except getDefaultAgent, which falls back to the
- * live user agent.
+ * live user agent; that lookup runs only when no agent is stored.
  */
 package io.presage;
 
@@ -81,9 +81,14 @@
     }
 
     public final String getDefaultAgent() {
-        // The fallback is evaluated on every call, so an unset key follows the current
-        // UserAgentSource value.
-        String string = this.prefs.getString(StringDecoder.decode(""), UserAgentSource.getUserAgent());
+        // The live user agent is looked up only when nothing is stored under the key, so reading a
+        // saved value never triggers that lookup. An unset key still follows the current
+        // UserAgentSource value on every call. getString returns null only for an absent key,
+        // because putting null into SharedPreferences removes the key.
+        String string = this.prefs.getString(StringDecoder.decode(""), null);
+        if (string == null) {
+            string = UserAgentSource.getUserAgent();
+        }
         Checks.checkNotNull(string, StringDecoder.decode(""));
         return string;
     }
